The constants test pins less than it appears to. Within a type it accepts ids whose entry numbers skip values or do not start at zero, as long as they share one block. The styleable check only confirms that each offset that exists points at the right attribute. A styleable array can have slots that no offset names, two offsets naming the same slot, or entries out of ascending order, and the test still passes. I want those layouts rejected, so a hand edit that would not survive regeneration shows up here rather than at runtime.

The first test walks every nested class of R except styleable. For each field it reads the int value and requires it to be new across the whole R. It collects the upper 16 bits into a per-type set, requires exactly one block per type, requires that block's high byte to be 0x7f, and requires no other type to claim the same block. The low 16 bits, the entry number within the type, are never looked at. A resource table numbers entries from 0 upward with no gaps, so a type holding 0x7f0b0000 and 0x7f0b0002 is not something the tooling would produce. Today that type passes: both ids are distinct, both shift down to 0x7f0b, and 0x7f0b >>> 8 is 0x7f.

I want to check the entry numbers without adding a second pass over the fields. I can collect id & 0xffff into a sorted set next to the block set. The existing checks already guarantee that the ids are distinct and share one block, so within a type the entry numbers are distinct too. For n distinct non-negative integers, a smallest value of 0 and a largest of n - 1 leave no room for a gap. Checking first() and last() of a TreeSet is therefore enough, and I don't need to compare against a built range. For the example above the set is {0, 2}, its size is 2, and the last entry is 2, not 1, so the type fails with the set shown in the message. A type with entries {0, 1, 2} passes as before. An empty type can't reach these checks, because assertEquals(1, blocks.size()) fails first. I unbox first() and last() with intValue() so the int, int overload of assertEquals is chosen and nothing depends on which boxed overloads the JUnit version offers. This needs a TreeSet import.

The styleable test loops over int fields and splits each name at the first underscore, keeping the rest of the name. It looks up the array named by the first part and compares the slot at the offset with the attribute named by the second part. Finally it requires exactly 9 offsets. That is one direction only: every offset is correct. Nothing says that every slot of an array has an offset, or that two offsets don't name the same slot. Suppose one array has three slots and one of its offset fields is missing while another array gains an extra one. The total is still 9 and the test passes, even though one slot can no longer be read by name.

So I record, per array name, the set of offsets seen, and I assert that each add succeeds. That rejects two offsets naming the same slot. After the loop I make a second pass over the int[] fields. For each array I require that the number of recorded offsets equals the array length. Duplicates are already rejected and each offset is range-checked, so equal counts mean every slot is covered exactly once. An array with no offsets at all gets an empty set from getOrDefault, and it fails unless the array is empty. In the three-slot example with offsets only at 0 and 1, the count is 2 against a length of 3, and the assertion names the array.

The second pass also checks ordering. The resource compiler emits each styleable array sorted by attribute id, and lookups can rely on that. A strictly ascending check catches reordered entries and repeated attributes at once. Application attributes sit at 0x7f and framework ones lower, and both are positive as signed ints, so comparing with < is safe.

I also want a bad name or a bad offset to fail as an assertion with a useful message, not as a stray exception. A field with no underscore currently yields a one-element array. getField(parts[0]) then returns the offset field itself, and the cast to int[] throws. So I assert two parts first, with a message that names the expected Array_attr shape. An offset outside the array currently throws ArrayIndexOutOfBoundsException at array[field.getInt(null)]. I read the offset once, assert 0 <= offset < length with the field name, the value and the array name, and then index with it. The attribute comparison itself stays as it is.

The other alternative I considered was replacing the hard-coded 9 with something computed from the arrays. I keep the 9, because loosening a check is not the aim. The coverage check sits beside it and is stricter per array, while the 9 still guards the overall count. The resources-copy test needs nothing new: it compares full value maps, so every new constraint on the top-level R carries over to the copy.

Once these constraints are added, the header comment at the top of the file undersells the tests. I extend it to say that entries run from zero without gaps, and that each styleable array is sorted and has every slot named by exactly one offset. The two existing test method names still describe what they do, so they stay. The C2D permission test and the copy test are left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated resource and manifest constants by reflecting over the nested classes of R
- * and Manifest. One test requires every non-styleable id to be unique and each type to occupy its
- * own 0x7fXX block. Another checks that each styleable offset selects its attribute. The rest pin
+ * and Manifest. One test requires every non-styleable id to be unique, each type to occupy its
+ * own 0x7fXX block and its entries to run from 0 without gaps. Another checks that each styleable
+ * offset selects its attribute, that each styleable array is sorted and that every slot of it is
+ * named by exactly one offset. The rest pin
  * the C2D permission name and require the resources package copies to hold identical values.
  */
 package com.DormeLin.TankKing;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +33,14 @@
             // styleable is skipped because it holds int arrays and offsets rather than ids.
             if (type == R.styleable.class) continue;
             Set<Integer> blocks = new HashSet<>();
+            TreeSet<Integer> entries = new TreeSet<>();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertTrue(ids.add(id), type.getSimpleName() + "." + field.getName() + " repeats an id");
                 // The upper 16 bits hold the package and type bytes, so 0x7f0b0001 gives block
-                // 0x7f0b.
+                // 0x7f0b, and the lower 16 bits hold the entry, 0x0001.
                 blocks.add(id >>> 16);
+                entries.add(id & 0xffff);
             }
             assertEquals(1, blocks.size(), type.getSimpleName() + " spans blocks " + blocks);
             int block = blocks.iterator().next();
@@ -43,23 +48,46 @@
             // share.
             assertEquals(0x7f, block >>> 8, type.getSimpleName());
             assertNull(typeOfBlock.put(block, type.getSimpleName()), type.getSimpleName() + " shares its block");
+            // Distinct ids in a single block make the entries distinct too, so a first entry of 0
+            // and a last entry of size - 1 leave no room for gaps.
+            assertEquals(0, entries.first().intValue(), type.getSimpleName() + " does not start at entry 0");
+            assertEquals(entries.size() - 1, entries.last().intValue(),
+                    type.getSimpleName() + " skips entries in " + entries);
         }
     }
 
     @Test
     void styleableOffsetsSelectTheirAttributes() throws ReflectiveOperationException {
         int offsets = 0;
+        Map<String, Set<Integer>> covered = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) continue;
             // Offset fields are named Array_attr, and the limit of 2 keeps any later underscores
             // in the attribute name, so SignInButton_colorScheme splits into SignInButton and
             // colorScheme.
             String[] parts = field.getName().split("_", 2);
+            assertEquals(2, parts.length, field.getName() + " is not named Array_attr");
             int[] array = (int[]) R.styleable.class.getField(parts[0]).get(null);
-            assertEquals(R.attr.class.getField(parts[1]).getInt(null), array[field.getInt(null)], field.getName());
+            int offset = field.getInt(null);
+            assertTrue(offset >= 0 && offset < array.length,
+                    field.getName() + " = " + offset + " lies outside " + parts[0]);
+            assertEquals(R.attr.class.getField(parts[1]).getInt(null), array[offset], field.getName());
+            assertTrue(covered.computeIfAbsent(parts[0], name -> new HashSet<>()).add(offset),
+                    field.getName() + " repeats an offset of " + parts[0]);
             offsets++;
         }
         assertEquals(9, offsets);
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] array = (int[]) field.get(null);
+            // Arrays are emitted sorted by attribute id; strict order also rules out repeats.
+            for (int i = 1; i < array.length; i++) {
+                assertTrue(array[i - 1] < array[i], field.getName() + " is not sorted: " + Arrays.toString(array));
+            }
+            // Repeated offsets were rejected above, so equal counts mean every slot has exactly one.
+            assertEquals(array.length, covered.getOrDefault(field.getName(), Set.of()).size(),
+                    field.getName() + " has slots without an offset");
+        }
     }
 
     @Test
